When a weekly indicator is handed from one Android component to another, the receiving side gets it without its target value, actual value or due date: all three come back null, even when they were set before. The rebuilt indicator should carry these three as well, with decimals exact and unset values still null, so that the next screen can show progress and deadline without loading them again.

The Parcel constructor stops after it reads AllowedActions, and writeToParcel likewise ends with writeTypedList. The comment above the constructor says openly that TargetValue, ActualValue and DueDate are not read and stay null on the rebuilt copy. So the two sides agree with each other, but they agree on dropping three fields. Nothing fails when this happens. A receiver simply sees an indicator that looks as if it never had a target, a result or a deadline, and it cannot tell that apart from one where they really are unset.

I want both sides to carry the three fields, placed after the typed list so that everything already written keeps its position. For the two BigDecimals I follow the pattern that Status uses just above: a 0 byte for null, otherwise a 1 byte and then the value. Parcel has no direct call for BigDecimal, so the value itself travels as a string. Writing a double would be shorter, but it can lose digits and always loses the scale, while toString followed by the BigDecimal string constructor gives back an equal number with the same scale. Going through writeSerializable would work too, but it brings in Java serialization for something a short string does well. DueDate is already a string, and writeString accepts null, so it needs no marker byte. I pass it on raw instead of parsing it, so the receiver holds exactly the text the sender held.

Take an indicator with TargetValue 12.50, ActualValue 7 and DueDate "2024-03-01T00:00:00". Today the rebuilt copy has null in all three. With the new lines it has 12.50, still with two decimals, then 7, and the same date text. Now take one with TargetValue null, ActualValue 0 and DueDate null. Today the zero also turns into null, which confuses "nothing achieved" with "not recorded". Afterwards the target goes out as a lone 0 byte and comes back null, the actual value goes out as a 1 byte and "0" and comes back as zero, and the due date stays null.

The main risk is the two sides drifting apart. If several indicators sit in one parcel, a single extra or missing read shifts everything behind it, so the order must be identical: target, actual, due date. The constructor comment also has to change, since its last sentence would become false. The visible difference for callers is that a rebuilt copy now holds values where it used to hold null. Code that fills these fields in again after receiving the object probably exists in places and should keep working, but that is worth checking.

A test should write an indicator to a Parcel, reset the data position and rebuild it, once with all three fields set and once with all three null. It should compare the decimals with equals, not compareTo, so that a lost scale shows up. It should also write two indicators one after the other and check that the second comes back intact, because that catches a mismatch between reads and writes which a single object could hide.

@@ -119,8 +119,8 @@
     /**
      * Reads in the order writeToParcel writes: Id, entityType, the two strings, then for each
      * nullable Integer a byte, with 0 meaning null and anything else meaning an int follows, then
-     * the typed list. TargetValue, ActualValue and DueDate are not read, so they stay null on the
-     * rebuilt copy.
+     * the typed list. TargetValue and ActualValue follow, each behind the same kind of byte and
+     * held as a string, and last comes the raw DueDate string, which may be null.
      */
     protected IndicatorInWeekViewModel(Parcel in) {
         Id = in.readInt();
@@ -149,6 +149,17 @@
             Status = in.readInt();
         }
         AllowedActions = in.createTypedArrayList(AllowedAction.CREATOR);
+        if (in.readByte() == 0) {
+            TargetValue = null;
+        } else {
+            TargetValue = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            ActualValue = null;
+        } else {
+            ActualValue = new BigDecimal(in.readString());
+        }
+        DueDate = in.readString();
     }
 
     public int getId() {
@@ -304,6 +315,22 @@
         // A null list is written so that createTypedArrayList gives null back, and an empty list
         // comes back empty.
         dest.writeTypedList(AllowedActions);
+        // Parcel has no BigDecimal call. The toString form keeps every digit and the scale, so the
+        // reader rebuilds an equal value.
+        if (TargetValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(TargetValue.toString());
+        }
+        if (ActualValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(ActualValue.toString());
+        }
+        // The server's text goes out unparsed; writeString handles null itself.
+        dest.writeString(DueDate);
     }
 
     /**
